Every file or folder bookmark row asks the offline service whether a local copy exists while the row is being bound, so the main thread waits for that answer each time a row scrolls into view. A slow answer holds up the whole list just to decide on a small tag. Binding should no longer wait for it: the row should appear at once without the downloaded tag, and the tag should follow shortly after if a local copy exists. A row reused for another bookmark must never show the tag of the earlier one.

The bind step calls offlineService.ensureLocalCopy(baseItem.id) and passes the result straight to setDownloadTagVisible. RecyclerView binds on the main thread, so the divider, the more button and everything else in the row wait for that answer. The service is obtained once in the constructor, but the question is asked on every bind, so a fling through a long list asks it again and again at the moment when frames are tightest. The service lives in an ORM package and its method is named for ensuring a local copy, so it probably reads a database and perhaps the file system as well.

The tag is the only part of the row that depends on this answer. Title, path, divider and the more button can all be set without it. That makes it a good candidate for arriving late: I bind the row with the tag hidden, run the lookup on a worker thread, and post the answer back to the main thread, where the holder may be touched.

Remembering answers per id would also cut the number of calls, but the first bind of each row would still block, and a remembered answer goes wrong as soon as a file is downloaded or its copy is removed. Asking afresh for each bind, only elsewhere, keeps the tag as current as it is today. I also prefer this to starting a bare thread per bind, which during a fling would create a burst of threads all competing for the same service.

The main hazard is recycling. A holder bound to bookmark A can be bound to bookmark B before the answer for A comes back, and a naive callback would then put the tag of A on the row of B. So I keep a map from holder to its pending lookup. Each bind replaces the entry and marks the previous lookup as outdated. The map is only touched on the main thread, by the bind and by the posted result, so it needs no lock. The outdated flag is volatile because the worker reads it too.

That flag serves two purposes. The worker checks it before asking the service, so lookups queued for rows that have already been reused cost almost nothing. The posted result checks it again before touching the holder, and this second check is the one that guarantees correctness: binds and posted results both run on the main thread, so nothing can rebind the holder between the check and the call to setDownloadTagVisible. A current lookup also removes its own map entry when it delivers, so the map does not hold on to holders once their answers have arrived.

Take a bookmark whose id has a local copy. Under the present lines ensureLocalCopy returns true during the bind and setDownloadTagVisible(true) runs before the divider is set. Under the new lines the bind calls setDownloadTagVisible(false), queues the lookup and carries on; later the worker gets true and the main thread calls setDownloadTagVisible(true). For an id without a copy, the present code passes false once, and the new code passes false at bind and false again on delivery, so the row never changes in the user's eyes.

Now take a holder bound to A, which has a copy, and then quickly to B, which has none. Today the second bind simply sets false. With the lookup moved away, binding B marks A's lookup as outdated. If A has not started, it returns without asking; if it is already in the service, its posted result sees the flag and does nothing. B's own lookup then delivers false. Hiding the tag at the start of each bind matters here as well, because the holder may still carry a visible tag from A. The price is that rebinding an unchanged downloaded row hides its tag for a moment, which I accept over showing a wrong one.

For the worker I use a ThreadPoolExecutor with a single thread, so lookups run one at a time and in bind order. BookMarkListFragment creates the delegate itself, and a thread that lives forever would be left behind each time such a delegate is discarded. Letting the core thread time out after five idle seconds solves that without asking the fragment to call any shutdown method, so its constructor call and its setClickListener call stay as they are.

One thing has to be checked outside this code: ensureLocalCopy will now run on a worker thread, possibly while another screen uses the same service on the main thread. A service backed by an ORM probably tolerates that, but it should be confirmed, along with the assumption that the method touches no views. A failure inside the service is not swallowed: the exception stays uncaught on the worker, just as the bind does not catch it today.

A test should use a fake service that can be held back. It should pin down that the bind returns with the tag hidden while the service is still blocked, that releasing it with true shows the tag, and that releasing it with false leaves the tag hidden. The most valuable case binds one holder to A and then to B while A's answer is held, and asserts that a late true for A never reaches the row. It is also worth asserting that a lookup outdated before it starts never asks the service at all.

@@ -1,7 +1,8 @@
 /*
  * Binds file and folder bookmarks into FileInfoHolder rows. Each bind converts the bookmark's
- * stored JSON item to a BaseItem, fills in the details and parent path, and shows a downloaded tag
- * when the offline service reports a local copy for that item's id. It then sets the divider and
+ * stored JSON item to a BaseItem, fills in the details and parent path, and hides the downloaded
+ * tag. A background lookup shows the tag once the offline service reports a local copy for that
+ * item's id. Without waiting for it, the bind sets the divider and
  * shows a "more" button whose taps go to the listener set with setClickListener, together with the
  * bookmark and its bound position.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +29,24 @@
 import com.cybezo.orm.service.OfflineService;
 import com.cybezo.pousheng.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BookMarkFolderFileDelegate extends BookMarkBaseItemDelegate {
     private Drawable divider;
     /**
-     * Fetched once in the constructor and queried on every bind.
+     * Fetched once in the constructor and queried on the lookup thread, never while binding.
      */
     private OfflineService offlineService;
+    private final ThreadPoolExecutor lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest unanswered lookup of each holder. Used on the main thread only.
+     */
+    private final Map<FileInfoHolder, DownloadTagLookup> pendingLookups = new HashMap<>();
     /**
      * Read when the button is tapped, so a listener set after binding still applies; while it is
      * null, taps do nothing.
@@ -43,6 +58,10 @@
         divider = ContextCompat.getDrawable(context, R.drawable
                 .item_divider_space_folder_v2);
         offlineService = OfflineService.getInstance(context);
+        // One thread keeps the lookups in bind order; it ends when idle, so nothing has to be closed.
+        lookupExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        lookupExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -56,8 +75,10 @@
             fileHolder.bindItemDetails(baseItem, false, true);
             ItemHolderTools.setParentPath(getContext(), jsonItem, fileHolder.dateView, fileHolder
                     .dateView, false);
-            // The downloaded tag is visible exactly when ensureLocalCopy returns true for this id.
-            fileHolder.setDownloadTagVisible(offlineService.ensureLocalCopy(baseItem.id));
+            // A recycled holder may still show the tag of its last bookmark, so the row starts
+            // without it. The lookup shows it when ensureLocalCopy returns true for this id.
+            fileHolder.setDownloadTagVisible(false);
+            startDownloadTagLookup(fileHolder, baseItem);
             fileHolder.setDrawable(chooseDivider(item, divider));
             fileHolder.setMoreVisible(true);
             // A new listener replaces the previous one on each bind; the captured position is the
@@ -93,4 +114,45 @@
     public void setClickListener(ItemClickListener<BookMarkItem> clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void startDownloadTagLookup(FileInfoHolder holder, BaseItem baseItem) {
+        DownloadTagLookup lookup = new DownloadTagLookup(holder, baseItem);
+        DownloadTagLookup previous = pendingLookups.put(holder, lookup);
+        if(previous != null){
+            previous.outdated = true;
+        }
+        lookupExecutor.execute(lookup);
+    }
+
+    /**
+     * Asks for the local copy of one bound item and hands the answer to its holder on the main
+     * thread, unless the holder has been bound again in the meantime.
+     */
+    private class DownloadTagLookup implements Runnable {
+        private final FileInfoHolder holder;
+        private final BaseItem baseItem;
+        private volatile boolean outdated;
+
+        DownloadTagLookup(FileInfoHolder holder, BaseItem baseItem) {
+            this.holder = holder;
+            this.baseItem = baseItem;
+        }
+
+        @Override
+        public void run() {
+            if(outdated){
+                return;
+            }
+            final boolean hasLocalCopy = offlineService.ensureLocalCopy(baseItem.id);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!outdated){
+                        pendingLookups.remove(holder);
+                        holder.setDownloadTagVisible(hasLocalCopy);
+                    }
+                }
+            });
+        }
+    }
 }
